Mobile numbers and SMS codes in the anonymous-binding calls go to the server exactly as typed or pasted. A number copied from a contact card with spaces, dashes or brackets, or one entered with full-width digits, is sent in that form, although the user gave the right number. Requesting a code, binding and checking whether a mobile is bound should all accept such input and send the plain digits, keeping a leading plus sign. The SMS code needs the same tolerance. Plain numbers, e-mail addresses, passwords and verify tokens must be sent unchanged.

The three payload builders copy what the user entered straight into the JSON. buildIdentitySign puts send_addr under "ver_addr", buildBindSign puts mobile under "send_addr" and code under "code", and buildMobileSign puts mobile under "mobile". None of these lines looks at the shape of the text, so any formatting that came with the number travels with it.

That matters because these values are typed or pasted by people. Contact cards and messages often show a number in groups, and an input method left in full-width mode yields digits that look right but are different characters. I infer that the server compares plain digits, since that is what a number typed normally looks like in these fields; how it treats other forms still has to be checked. Either way, sending one canonical form is safer than sending whatever the clipboard held.

There is also a consistency problem inside the flow. A user may ask for a code with a grouped number and then bind with the same number typed plainly. Today "ver_addr" and "send_addr" then hold two different strings for one phone. If each field passes through the same rule, both calls name the phone in the same way, whatever the spaces, dashes or brackets at each step.

Take "138 0000-0000" given to checkMobileBound. Under the present line the "mobile" field holds that text, with its space and its dash. Under the new line it holds "13800000000". With "+86 138 0000 0000" the field today keeps the three spaces, and afterwards it holds "+8613800000000". A number already given as "13800000000" comes out as the same eleven characters, so ordinary input produces the same field value as before.

The main design question is what to do with text that is not a number. The parameter of getIdentity is called sendAddr and travels with a sendType, so it may well be an e-mail address in some cases. I could branch on sendType, but nothing here says which values it takes, and guessing them would be fragile. Deciding from the content is sturdier: if every character is a digit, a leading plus or a known separator, the text is a number; if anything else turns up, the original string goes out untouched.

That all-or-nothing rule is better than filtering out everything that is not a digit. A filter would turn an e-mail address containing digits into a meaningless number, and would silently repair a mistyped letter into a shorter number that might belong to somebody else. With the new helper, toPlainNumber, a stray letter means the server sees exactly what it sees now and can reject it as it does now.

For digits I rely on Character.digit with radix 10, which recognises full-width digits and the decimal digits of other scripts, and I write the result back as 0 to 9. Radix 10 also keeps letters out. A full-width code such as "\uFF11\uFF12\uFF13" followed by a space is sent today as those four characters; afterwards the "code" field holds "123".

For separators I accept spaces of any kind, dash punctuation, round brackets in both widths, and format characters. The last group is easy to overlook: text copied from a contact screen can carry invisible direction marks around the number, and the user has no way to notice or delete them. Character.getType gives the dash and format classes directly, so there is no long hand-kept table. A dot is deliberately not a separator, so "138.0000.0000" still goes out as it was entered.

The plus sign counts only while nothing has been collected yet. So "(+86) 138" works, because the opening bracket is skipped before the plus arrives, while "1+2" or "++1" falls into the untouched case. I neither add nor strip a country prefix: whether the server treats the two spellings as one number is its own business, and changing that would alter which number is being named.

Two degenerate inputs need care. Null has to stay null, because the present lines hand it to json.put, whereas reading its length would throw a NullPointerException. Text made only of separators, or only a plus sign, contains no digit, so the helper returns it as it came instead of turning it into an empty string. Both cases therefore reach the JSON exactly as they do now.

The SMS code can share the helper. If a code ever contains letters it is passed through whole, including any surrounding space, which is today's behaviour. The passwords get no such treatment, since a space or a full-width character there may be intended, and "password" and "re_password" keep receiving their raw arguments. The verify token under "ver_str" is not something a person formats, so it also stays raw.

I apply the rule where the JSON fields are filled, not in the presenter. The presenter creates this class with its no-argument constructor and probably passes on text from the view, so it could clean the input itself, but then each caller would have to remember to do it for each of the three calls. Here the rule sits next to the field names it affects, and the method signatures and the construction of the class do not change.

The comments should say what callers can now rely on. The file comment gets a sentence about plain numbers, and each of the three public methods states which arguments are cleaned. For bindMobile it is worth saying outright that the passwords are sent as given, because a reader who sees the number and the code being cleaned may wonder about the rest.

A test is best aimed at toPlainNumber itself, because the payload is passed to EncrySign before it leaves the builder. That is why I make the helper static and package-visible. The test should pin the grouped, bracketed, full-width and plus-prefixed forms, and check that plain digits come back equal. It should also cover the untouched cases: null, a lone space, an e-mail address, a letter among digits, a dot, and a plus sign in the middle.

@@ -4,7 +4,8 @@
  * the login token and an action name, and puts a signed JSON payload under "auth". The three
  * private builders produce those payloads, each repeating the same action name as its URL
  * parameters. Each call blocks the calling thread, so the presenter invokes them on a background
- * scheduler.
+ * scheduler. Mobile numbers and SMS codes are written to the payloads as plain digits, however the
+ * user spaced or typed them; see toPlainNumber.
  */
 package main.opalyer.business.bindsecurity.anonymity.mvp;
 
@@ -23,8 +24,16 @@
 
 public class AnonymityHttpApi implements AnonymityApi {
 
+    // Round brackets that may surround part of a number, in ASCII and full-width form.
+    private static final String NUMBER_BRACKETS = "()\uFF08\uFF09";
+
+    private static final char PLUS = '+';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     /**
      * Returns null when the request throws, which callers must handle.
+     * A sendAddr that is a mobile number may contain spaces, dashes, brackets or full-width digits;
+     * it is sent as plain digits. Any other address, such as an e-mail address, is sent as given.
      */
     @Override
     public DResult getIdentity(String sendAddr, String sendType, String useType, String verifyToken) {
@@ -47,6 +56,10 @@
         return dResult;
     }
 
+    /**
+     * The mobile number in sendAddr and the smsCode may be formatted as the user typed or pasted
+     * them; both are sent as plain digits. The passwords and the verify token are sent as given.
+     */
     @Override
     public DResult bindMobile(String sendAddr, String smsCode, String password, String passwordAgain, String verifyToken) {
         DResult dResult = null;
@@ -66,6 +79,9 @@
         return dResult;
     }
 
+    /**
+     * Accepts the same number formats as bindMobile, so both calls name a phone in the same way.
+     */
     @Override
     public DResult checkMobileBound(String mobile) {
         DResult dResult = null;
@@ -95,7 +111,8 @@
         String result = "";
         try {
             json.put("action", "user_get_indentity");
-            json.put("ver_addr", send_addr);
+            // May also be an e-mail address, which toPlainNumber leaves alone.
+            json.put("ver_addr", toPlainNumber(send_addr));
             json.put("model", send_type);
             json.put("used", use_type);
             json.put("ver_str", verify_token);
@@ -116,9 +133,9 @@
         String result = "";
         try {
             json.put("action", "user_bind_mobile");
-            json.put("send_addr", mobile);
+            json.put("send_addr", toPlainNumber(mobile));
             json.put("password", pwd);
-            json.put("code", code);
+            json.put("code", toPlainNumber(code));
             json.put("re_password", rpwd);
             json.put("ver_str", token);
             json.put("r", UrlParam.getMiS(nowLong));
@@ -137,7 +154,7 @@
         String result = "";
         try {
             json.put("action", "check_mobile_if_bound");
-            json.put("mobile", mobile);
+            json.put("mobile", toPlainNumber(mobile));
             json.put("token", MyApplication.userData.login.token);
             json.put("r", UrlParam.getMiS(nowLong));
             result = UrlParam.EncrySign(json.toString());
@@ -147,4 +164,45 @@
         return result;
     }
 
+    /**
+     * Brings a typed or pasted number to the digits 0-9, keeping one leading plus sign. Spaces,
+     * dashes, round brackets and invisible format characters are dropped, and full-width digits or
+     * those of other scripts are converted. Text that holds anything else, or no digit at all, is
+     * not taken for a number and is returned exactly as it came in; null stays null.
+     */
+    static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (plain.length() == 0 && (c == PLUS || c == FULL_WIDTH_PLUS)) {
+                plain.append(PLUS);
+            } else if (!isNumberSeparator(c)) {
+                return text;
+            }
+        }
+        return hasDigit ? plain.toString() : text;
+    }
+
+    /**
+     * Tells whether a character only formats a number. The format class covers the invisible
+     * direction marks that can come along when a number is copied from a contact.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_BRACKETS.indexOf(c) >= 0;
+    }
+
 }
